The challenge category grid only ever shows the first ten categories of a type. Pulling to refresh and returning to the screen both ask for page one again, so anything past the tenth row cannot be reached. Scrolling to the end of the grid should bring in the next page until there are no more, with no category listed twice. A failed page should be retryable by scrolling again. Coming back to the screen should keep the rows already loaded and the scroll position, while a pull to refresh should still start over from the first page.

The request built in initData has a limit of 10 and takes its page from the page field, which starts at 1. After that only two places send the list request, onResume and onRefresh, and both put page back to 1 and isLoadMore back to false. Neither they nor the field declaration ever give isLoadMore the value true. The list callback has a complete branch for appending a further page, but nothing leads to it.

For a type with 23 categories, the request goes out with page 1 and limit 10, ten rows are listed, and that is the end of it. A pull sends page 1 again and returns the same ten. The other 13 are on pages 2 and 3, which are never asked for, so the user has no way to open them.

The first decision is what triggers the next page. The adapter has a stopMore method, so it probably has its own paging support, but that would need a loading view to go with it, and I have no layout I can count on for that. The grid's layout manager gives me the same signal using only the support library: when scrolling settles to idle and the last visible position is the last item, the user is at the end. An idle check also fires once per gesture instead of on every scrolled pixel.

Once paging doesn't go through the adapter, the two stopMore calls have no role. They probably expect the adapter's own paging to have been set up first, so reaching them from a real page request could go wrong. In the error callback stopMore would also be the wrong reaction, since a page that failed on a bad connection should be asked for again. A hasMore flag in the fragment replaces both.

The meaning of page has to shift. Today it is overwritten with 1 before the answer is known. If three pages are listed and a pull then fails, the grid still holds three pages while page says 1, and the next scroll would fetch page 2 again. I want page to mean the last page that is listed, changed only when rows actually arrive, while request.page carries what is being asked for.

The second trap is that the callback decides what to do from isRefresh and isLoadMore, which describe the fragment and not the answer. If a pull happened while page 2 was on its way, the flags would flip and page 2 would replace the whole list as if it were page 1. I don't want to rely on the response naming its page, so the simplest sound rule is to have one list request open at a time.

That gives a requestPending flag and a refreshQueued flag. A refresh asked for while a further page is loading is queued; when that page answers or fails, its answer is dropped and the refresh goes out. A refresh asked for while another refresh is open sends nothing, because the open one answers the same question. It still updates isHideLoad, so a pull during a silent reload makes a failure visible.

A pending flag is dangerous if an answer never comes. The flag is therefore held only when NetUtils says there is a network, so an offline attempt can't block later refreshes even if the presenter were to stay quiet. With a network I rely on the presenter answering every request through one of the two callbacks, which the refresh spinner and firstLoad already depend on. In the error callback the flag has to be cleared before the isAdded check.

onResume needs more than a flag. It reloads silently every time the screen comes back, including after a category has been opened. With page 1 and limit 10, someone who had scrolled through three pages would return to ten rows. Merging a fresh first page into the old rows would leave the category just played out of date if it sits further down. So the silent reload asks for page 1 with a limit of 10 times page, which is 30 here, and refreshes everything listed in one go.

The server may cap that limit, and I have to check whether it does. To be safe I work out page from the number of rows that actually came back, rounded up to whole pages: 30 rows give 3, 23 give 3, and a capped answer of 10 gives 1, from where scrolling continues at page 2. After a reload hasMore is true when the row count is a multiple of ten, so 23 rows end the paging and 10 or 30 leave it open. Because clearing and refilling the adapter probably sends the grid to the top, the silent reload saves the layout manager's state first and restores it afterwards. A pull doesn't, since starting over is its point.

Rows can shift between pages on the server while the user scrolls, so a later page may repeat a category. The database id is built from the user id and uniqueu_code, so a repeat would also be two list entries for one stored row. Appending therefore skips codes already listed. If a page brings nothing new, paging stops, which also covers a server that answers every page with the same rows. With 23 categories, page 2 takes the list from 10 to 20 and keeps hasMore true; page 3 adds 3 rows, fewer than ten, and ends it.

The saved response needs care too. showTipDialog reads its fame data, and a further page may come without it. I keep the response only for refreshes, and the code that tags rows for the cache takes the fame code from that kept one. Both branches tag and save the whole list in the same way today, so that loop becomes one method; the ids, the type and honor_name stay as they are.

A failed further page shows the existing net_error message, because that request clears isHideLoad, and page stays put, so scrolling to the end again asks for the same page. No loading indicator appears at the bottom while a page is on its way; that would need its own view and can come later. For callers nothing moves: the tab screen creates one instance for type 1 and one for type 2 through newInstance, and both get paging without a change there.

A test with a fake presenter should pin down the sequence for 23 rows: pages 1, 2 and 3 requested once each, 23 rows listed, and no fourth request. It should check that a failed page 2 is requested again as page 2, that a pull during page 2 ends with the first page only, that a resume after three full pages asks for page 1 with limit 30, and that a repeated uniqueu_code is listed once.

@@ -5,15 +5,17 @@
  * writes them back. Tapping a category, when this instance's type is the selected one, asks the
  * level-list presenter for its levels and opens the tree screen with them. Bus subscribers keep
  * header values and the selected type current; firstLoad, isRefresh and isLoadMore decide what
- * each list callback does.
+ * each list callback does. Scrolling to the end of the grid requests the next page and appends it.
  */
 package com.renvovel.student.modules.pk.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,27 @@
 
     /**
      * isRefresh makes the next list callback replace list and cache, isLoadMore makes it append;
-     * onRefresh and onResume both reset to refresh mode with page 1.
+     * both describe the request last sent. page is the last page listed and moves only when rows
+     * have arrived.
      */
     int page = 1;
     boolean isRefresh = true,isLoadMore = false;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a refresh has answered with full pages, and again once the last page is listed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Only one list request is open at a time, because the callbacks tell a refresh from a further
+     * page by the two mode flags alone.
+     */
+    private boolean requestPending = false;
+    /**
+     * A refresh asked for while a further page was loading; it is sent when that page is done.
+     */
+    private boolean refreshQueued = false;
+    private GridLayoutManager layoutManager;
 
     /**
      * Puts titleId under "type", which initData reads back, so instances need that argument.
@@ -118,8 +137,8 @@
 
     public boolean firstLoad = false;
     /**
-     * When true, getGameListError shows no failure message; onResume sets it for quiet reloads and
-     * onRefresh clears it.
+     * When true, getGameListError shows no failure message; onResume sets it for quiet reloads,
+     * onRefresh and loading a further page clear it.
      */
     public boolean isHideLoad = false;
 
@@ -224,7 +243,7 @@
         chuangGuanTypeBeanList = new ArrayList<>();
         presentImp = new GetGameListPresentImp(this);
         request = new GetThroughGameListRequest();
-        request.limit = 10;
+        request.limit = PAGE_SIZE;
         request.page = page;
         request.type = type;
 
@@ -240,24 +259,29 @@
     }
 
     /**
-     * Reloads page one quietly on each resume when no request is pending and this type is
-     * selected; isHideLoad keeps failures silent and the host's error toast is switched off first.
+     * Reloads all listed pages quietly on each resume when the first load is over and this type is
+     * selected; failures stay silent.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(!firstLoad&&cur_type==type){
-            mActivity.setShowErrorToast(false);
-            isHideLoad = true;
-            isRefresh = true;isLoadMore = false;page = 1;request.page = page;
-            presentImp.getGameList(request);
-        }
+        if(!firstLoad&&cur_type==type)
+            refreshGameList(true);
     }
 
     @Override
     public void initView() {
         // Two columns, with a 10dp gap in both directions converted to pixels for the decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        layoutManager = new GridLayoutManager(getActivity(),2) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Scrolling has settled with the last item in view: time for the next page.
+                if(state==RecyclerView.SCROLL_STATE_IDLE&&findLastVisibleItemPosition()>=getItemCount()-1)
+                    loadNextGamePage();
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceChuangguanItemDecorationF(DisplayUtil.dp2px(getContext(),10), DisplayUtil.dp2px(getContext(),10)));
         recyclerView.setAdapter(adapter);
@@ -301,28 +325,74 @@
     }
 
     /**
-     * User-driven refresh: failures are shown because isHideLoad is cleared, and the request
-     * restarts at page 1 in replace mode.
+     * User-driven refresh: failures are shown because isHideLoad is cleared, and the list starts
+     * over with the first page only.
      */
     @Override
     public void onRefresh() {
+        refreshGameList(false);
+    }
+
+    /**
+     * Replaces the list from page 1. A quiet reload asks for as many rows as the listed pages
+     * hold, so coming back to the screen does not shorten the list.
+     */
+    private void refreshGameList(boolean quiet){
+        isHideLoad = quiet;
+        if(requestPending){
+            // An open refresh will answer this one too; a further page has to finish first.
+            refreshQueued = isLoadMore;
+            return;
+        }
+        isRefresh = true;
+        isLoadMore = false;
+        request.page = 1;
+        request.limit = quiet ? PAGE_SIZE * page : PAGE_SIZE;
+        sendGameListRequest();
+    }
+
+    private void loadNextGamePage(){
+        if(requestPending||!hasMore)
+            return;
+        isHideLoad = false;
+        isRefresh = false;
+        isLoadMore = true;
+        request.page = page + 1;
+        request.limit = PAGE_SIZE;
+        sendGameListRequest();
+    }
+
+    private void sendGameListRequest(){
         mActivity.setShowErrorToast(false);
-        isRefresh = true;
-        isHideLoad = false;
-        isLoadMore = false;
-        page = 1;
-        request.page = page;
+        // Without a network the flag is not held, so a later refresh is never blocked.
+        requestPending = NetUtils.isNetworkConnected(getContext());
         presentImp.getGameList(request);
     }
 
     /**
-     * Keeps the response for showTipDialog and clears firstLoad so onResume may reload again.
+     * Returns true when a refresh was waiting, in which case the finished page is to be ignored.
+     */
+    private boolean sendQueuedRefresh(){
+        if(!refreshQueued)
+            return false;
+        refreshQueued = false;
+        if(isAdded())
+            refreshGameList(isHideLoad);
+        return true;
+    }
+
+    /**
+     * Keeps the response of a refresh for showTipDialog and clears firstLoad so onResume may
+     * reload again.
      */
     @Override
     public void getGameListCallBack(GetGameListResponse response) {
-        this.response = response;
+        requestPending = false;
         firstLoad = false;
+        if(sendQueuedRefresh())
+            return;
         if(isRefresh){
+            this.response = response;
             recyclerView.setRefreshing(false);
             // A non-empty page replaces list, adapter and cache; missing data or an empty list
             // shows the empty view and leaves the cache as it was.
@@ -335,54 +405,82 @@
                 float star_num = StringUtils.parseFloat(response.getData().getFame().getStar_num());
                 if(chuangguan_star!=null)chuangguan_star.setStarNum(star_num);
                 if(tv_daojishi!=null)tv_daojishi.setText("距离本次排行结束还有"+response.getData().getRest_time());
+                // A quiet reload must not move the grid under the user.
+                Parcelable scrollState = isHideLoad ? layoutManager.onSaveInstanceState() : null;
                 chuangGuanTypeBeanList.clear();
                 chuangGuanTypeBeanList.addAll(response.getData().getList());
                 adapter.clear();
                 adapter.addAll(chuangGuanTypeBeanList);
-                try {
-                    // Each row gets uid, type and an id of user id plus "_" plus uniqueu_code, for
-                    // example user 42 and code abc give "42_abc", so saving again updates one row
-                    // per user and category; honor_name is set to the fame code used for the badge
-                    // file.
-                    for(ChuangGuanTypeBean item:chuangGuanTypeBeanList){
-                        item.setUid(""+AppContext.getLoginUserId());
-                        item.setId(AppContext.getLoginUserId()+"_"+item.getUniqueu_code());
-                        item.setType(type);
-                        item.setHonor_name(response.getData().getFame().getFame_code());
-                    }
-                    imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }else
+                if(scrollState!=null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+                // Counted from the rows received, as the server may send fewer than asked for.
+                int size = chuangGuanTypeBeanList.size();
+                page = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+                hasMore = size % PAGE_SIZE == 0;
+                saveGameRows();
+            }else{
+                hasMore = false;
                 recyclerView.showEmpty();
-        }
-        // Appends the page to list and adapter, then tags and saves the whole list; an empty page
-        // makes the adapter stop asking for more.
-        if(isLoadMore){
-            if(response.getData()!=null&&response.getData().getList().size()>0) {
-                chuangGuanTypeBeanList.addAll(response.getData().getList());
-                adapter.addAll(response.getData().getList());
-                try {
-                    for(ChuangGuanTypeBean item:chuangGuanTypeBeanList){
-                        item.setUid(""+AppContext.getLoginUserId());
-                        item.setId(AppContext.getLoginUserId()+"_"+item.getUniqueu_code());
-                        item.setType(type);
-                        item.setHonor_name(response.getData().getFame().getFame_code());
-                    }
-                    imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else
-                adapter.stopMore();
+            }
+        }
+        if(isLoadMore)
+            appendGamePage(response);
+    }
+
+    /**
+     * Adds the categories of a further page that are not listed yet; a short page, or one that
+     * brings nothing new, ends the paging.
+     */
+    private void appendGamePage(GetGameListResponse pageResponse){
+        hasMore = false;
+        if(pageResponse.getData()==null)
+            return;
+        List<String> listedCodes = new ArrayList<>();
+        for(ChuangGuanTypeBean item:chuangGuanTypeBeanList)
+            listedCodes.add(item.getUniqueu_code());
+        List<ChuangGuanTypeBean> newRows = new ArrayList<>();
+        for(ChuangGuanTypeBean item:pageResponse.getData().getList()){
+            if(!listedCodes.contains(item.getUniqueu_code())){
+                listedCodes.add(item.getUniqueu_code());
+                newRows.add(item);
+            }
+        }
+        if(newRows.size()==0)
+            return;
+        page++;
+        hasMore = pageResponse.getData().getList().size() >= PAGE_SIZE;
+        chuangGuanTypeBeanList.addAll(newRows);
+        adapter.addAll(newRows);
+        saveGameRows();
+    }
+
+    /**
+     * Tags and saves the whole list. Each row gets uid, type and an id of user id plus "_" plus
+     * uniqueu_code, for example user 42 and code abc give "42_abc", so saving again updates one
+     * row per user and category; honor_name is set to the fame code used for the badge file.
+     */
+    private void saveGameRows(){
+        try {
+            for(ChuangGuanTypeBean item:chuangGuanTypeBeanList){
+                item.setUid(""+AppContext.getLoginUserId());
+                item.setId(AppContext.getLoginUserId()+"_"+item.getUniqueu_code());
+                item.setType(type);
+                item.setHonor_name(response.getData().getFame().getFame_code());
+            }
+            imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void getGameListError() {
+        requestPending = false;
+        if(sendQueuedRefresh())
+            return;
         // isAdded guards the getResources and view calls once the fragment is detached; the empty
-        // view is shown only when nothing is listed.
+        // view is shown only when nothing is listed. page and hasMore stay as they are, so
+        // scrolling to the end again retries a failed page.
         if(isAdded()) {
             if(!isHideLoad)
                 hideProgressFailure(getResources().getString(R.string.net_error));
@@ -391,8 +489,6 @@
             if (chuangGuanTypeBeanList != null && chuangGuanTypeBeanList.size() <= 0) {
                 recyclerView.showEmpty();
             }
-            if (isLoadMore)
-                adapter.stopMore();
         }
     }
 
@@ -470,7 +566,8 @@
     DialogByChuangguanHonorTipFragment dialogByChuangguanHonorTipFragment;
 
     /**
-     * Last successful list response, needed by showTipDialog.
+     * Last successful refresh response, needed by showTipDialog and saveGameRows; further pages
+     * are not kept here.
      */
     GetGameListResponse response;
 
